A leading `delay:N` or `chunk:N` directive with a very large number breaks the simulated reply. Depending on the value, the stream dies without a closing event, the delay is silently skipped, or the pause between words cannot be interrupted. A value too large to represent should end the stream with an error event followed by done. Any accepted pause, before the first word or between words, should stop promptly on cancel and keep the connection alive while it lasts. Timing for ordinary values must stay as it is, since client tests probably rely on it.

The two directive patterns accept `\d+`, so any run of digits counts as a valid directive, however long. The code behind them assumes the number is reasonable: `Long.parseLong` on the digits, and for a delay a plain multiplication by 1000. Neither step is guarded, and the result goes straight into the waiting code. The weakness is therefore the gap between what the patterns let through and what a `long` number of milliseconds can hold.

Three outcomes follow from that gap. With `delay:99999999999999999999 hi`, the digits exceed the range of `long`, so `parseLong` throws `NumberFormatException` in the middle of an open event stream and the client gets neither an error event nor a done event from this code. With `delay:9223372036854775807 hi`, parsing succeeds but the multiplication wraps to -1000, so the wait loop's `waitedMs < delayMs` is false at once and the reply starts with no delay. Both inputs ask for a huge wait and neither gets a sensible answer.

The third outcome is on the chunk side. `chunk:9223372036854775807 hi there` parses fine and reaches `sleep(chunkDelayMs)` as one single sleep. The initial delay waits in steps of 100 ms and looks at `isCancelled` each time, but the pause between words does not. Even a modest `chunk:60000` makes a cancel wait up to a minute before anything can react, and no keep-alive goes out meanwhile. Since the caller passes `requestContext::isCancelled`, a cancel from that side is held up in the same way.

For values that do not fit, I prefer an explicit error to clamping. Clamping to the largest `long` would turn a typing mistake into a stream that never speaks, which is harder to diagnose than a short message. Treating the bad directive as ordinary text is also possible, but then it would be echoed back as part of the reply and the typo would be easy to miss. So the stream sends `directive_error: delay out of range`, or the same with `chunk`, and then the usual done event.

I do not want to introduce a smaller ceiling such as an hour. Long delays work today, and someone may use one on purpose to exercise cancelling. The only limit is what fits in a `long` once converted to milliseconds. A value just under that is still effectively endless, but it becomes harmless as soon as every pause can be cancelled, which is why the second half of the work belongs with the first.

The conversion goes into `toMillis`, which uses `Math.multiplyExact` and returns -1 when either the parse or the multiplication fails. The patterns admit only digits, with no sign, so a valid directive can never produce a negative number and -1 is unambiguous. The check sits inside the directive loop, after each directive is read. That matters for `delay:99999999999999999999 delay:1 hi`: if I looked only after the loop, the second delay would overwrite the -1 and hide the mistake.

For the waiting, I move the existing stepped loop into `pause` and use it for both the initial delay and the gap between words. The step becomes `Math.min(100, ms - waitedMs)`, because chunk values are plain milliseconds and need not be multiples of 100. With the default of 30 the loop runs once and sleeps 30 ms, as before; `chunk:250` sleeps 100, 100 and 50. Delays are whole seconds, so their steps remain 100 ms. Long chunk pauses now also send the keep-alive comment every 5000 ms, which a client should ignore just as it does during a delay.

Interruption needs care. `sleep` restores the interrupt flag, so each later `Thread.sleep` on that thread throws at once. A single long sleep would simply end there, but a stepped loop over a huge value would spin without pausing. `pause` therefore also stops when the thread is interrupted. For an interrupted initial delay this means the remaining steps and their keep-alives are skipped, where today they are run through without waiting. The comment on `sleep` has to describe this, since its caller no longer just continues looping.

One case I leave alone is a cancel that arrives in the pause after the last word. By then every word has been sent, and nothing directly after the loop appears to test for cancel, so the reply probably still completes as it does now, only sooner. Changing that would be a separate decision about what a late cancel means.

Tests should pin the two oversized delays above and an oversized chunk, each expecting the error event, then done, and no delta. Another should send `chunk:60000 hi there`, cancel after the first delta, and expect the stream to finish promptly without `there`. A plain `delay:2 chunk:10 hi there` should still wait two seconds and stream `hi ` and then `there`.

@@ -4,7 +4,8 @@
  * /conversations/{id}/{action}. Conversations live in a concurrent map keyed by a random id, and
  * every lookup also requires a matching scope. The messages action streams the user's text back
  * word by word as server-sent events. Leading directives in the message can add a delay or change
- * the chunk pace. A reply can be cancelled through a conversation flag or the caller's supplier. A
+ * the chunk pace; a directive whose value is out of range ends the stream with an error. A reply
+ * can be cancelled through a conversation flag or the caller's supplier, also during a pause. A
  * completed reply is recorded in the history and bumps the conversation version, which the next
  * message must quote.
  */
@@ -44,6 +45,7 @@
 
     /**
      * stream applies these with lookingAt, so only directives at the start of the message count.
+     * They accept any number of digits; toMillis decides whether the value fits.
      */
     private static final Pattern DELAY_PATTERN = Pattern.compile("\\s*delay:(\\d+)");
     private static final Pattern CHUNK_PATTERN = Pattern.compile("\\s*chunk:(\\d+)");
@@ -198,27 +200,27 @@
                 Matcher delayMatcher = DELAY_PATTERN.matcher(reply);
                 Matcher chunkMatcher = CHUNK_PATTERN.matcher(reply);
                 if (delayMatcher.lookingAt()) {
-                    delayMs = Long.parseLong(delayMatcher.group(1)) * 1000L;
+                    delayMs = toMillis(delayMatcher.group(1), 1000L);
                     reply = reply.substring(delayMatcher.end());
                 } else if (chunkMatcher.lookingAt()) {
-                    chunkDelayMs = Long.parseLong(chunkMatcher.group(1));
+                    chunkDelayMs = toMillis(chunkMatcher.group(1), 1L);
                     reply = reply.substring(chunkMatcher.end());
                 } else {
                     break;
                 }
+                // Checked after each directive, so a later one cannot hide a bad value by
+                // overriding it.
+                if (delayMs < 0 || chunkDelayMs < 0) {
+                    String directive = delayMs < 0 ? "delay" : "chunk";
+                    out.print("event: error\ndata: directive_error: " + directive + " out of range\n\n");
+                    out.print("event: done\ndata: [DONE]\n\n");
+                    out.flush();
+                    return;
+                }
             }
             reply = reply.stripLeading();
 
-            // Waits in 100 ms steps, checking for cancel each time, and sends a keep-alive every
-            // 5000 ms; delay:12 sends them at 5000 and 10000 ms.
-            for (long waitedMs = 0; waitedMs < delayMs && !isCancelled.getAsBoolean(); waitedMs += 100) {
-                if (waitedMs > 0 && waitedMs % 5000 == 0) {
-                    out.print(": keep alive\n\n");
-                    out.flush();
-                    response.flushBuffer();
-                }
-                sleep(100);
-            }
+            pause(delayMs, response, out, isCancelled);
 
             // The lookbehind split keeps each trailing space with its word, so "hi there" streams
             // as "hi " then "there".
@@ -235,7 +237,7 @@
                 out.print("data: " + new Gson().toJson(Map.of("delta", word)) + "\n\n");
                 out.flush();
                 response.flushBuffer();
-                sleep(chunkDelayMs);
+                pause(chunkDelayMs, response, out, isCancelled);
             }
 
             // The history stores the full message including its directives, but only the stripped
@@ -258,7 +260,35 @@
     }
 
     /**
-     * Restores the interrupt flag instead of throwing, so callers simply continue their loops.
+     * Converts the digits of a directive to milliseconds, or returns -1 when the result does not
+     * fit in a long. The patterns accept no sign, so a valid value is never negative.
+     */
+    private static long toMillis(String digits, long unitMs) {
+        try {
+            return Math.multiplyExact(Long.parseLong(digits), unitMs);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits in steps of at most 100 ms, checking for cancel each time, and sends a keep-alive every
+     * 5000 ms; delay:12 sends them at 5000 and 10000 ms. An interrupted thread stops waiting, as
+     * every further sleep would return at once.
+     */
+    private static void pause(long ms, HttpServletResponse response, PrintWriter out, BooleanSupplier isCancelled) throws IOException {
+        for (long waitedMs = 0; waitedMs < ms && !isCancelled.getAsBoolean() && !Thread.currentThread().isInterrupted(); waitedMs += 100) {
+            if (waitedMs > 0 && waitedMs % 5000 == 0) {
+                out.print(": keep alive\n\n");
+                out.flush();
+                response.flushBuffer();
+            }
+            sleep(Math.min(100, ms - waitedMs));
+        }
+    }
+
+    /**
+     * Restores the interrupt flag instead of throwing, so that pause sees it and stops waiting.
      */
     private static void sleep(long ms) {
         try {
